The lobby room cards do not reliably show the player strip. Only the medium card fills its ten placeholder slots when it is built. The hard, easy and pro cards stay empty until the lobby reports index 0, so a first bind with any other index shows nothing. Once a strip exists, each bind only marks one more slot and never clears the earlier ones. Because card views are reused, stale marks build up over time. Every card should always show exactly ten slots, with only the lobby's current slot marked.

Today each of the four room cards builds itself the same way. It finds its play button, the `linearLayout1` strip and the `smallText` label, then writes the header total once from `Statics.ChallengeRoomCoins`. Its `setData` passes that room's index, or 0 for a null lobby, to `drawUsers` with `R.drawable.challenge_person`. The only real difference between the cards is the room key, and that the `Medium` constructor also calls `setDefaultUserImages(layout, 10)`. The comment there says so outright: only this card fills its strip at construction, and the others are filled only when `drawUsers` gets index 0.

`drawUsers` has two branches. For index 0 it rebuilds the strip with ten `challenge_person2` images. For any other index it takes `layout.getChildAt(index-1)` and, if that child is not null, sets it to `resId`. Nothing else is touched. So the strip is not a picture of the current index at all. It is the sum of every nonzero index bound since the last index 0.

That causes two visible faults. First, take a hard card that is built and then bound straight away with `hardIndex` 4. Its layout has no children, so `getChildAt(3)` returns null and the strip stays blank. The same holds for the easy and pro cards. Second, take the medium card bound with 3 and then with 5. Slot 3 keeps `challenge_person` from the first call and slot 5 gets it from the second, so two slots are marked. The activity reuses these holders through `v.getTag()`, casting back to `Small`, `Medium`, `Large`, `Pro` and `Tabs`. That makes the second fault likely: a recycled card carries whatever the previous binds left behind.

What I want is that a bind fully determines the strip. There should always be ten images. Exactly the image at `index-1` should show `resId`, and every other image should show the placeholder. Index 0 keeps its current meaning of "no slot marked". The strip should also exist from the moment each card is built, not only for `Medium`.

I considered the smallest fix first. I could copy the `setDefaultUserImages(layout, 10)` call into the other three constructors and make the non-zero branch reset before marking. That works, but it spreads the same rule across four constructors and four `setData` bodies that are already near copies of each other. Those copies are how the medium card came to differ in the first place. I would rather give the four cards one shared, private abstract base that owns the strip, the room label and the room key. Its constructor fills the strip and writes the header, and a single `bind(int)` draws the users and sets the room name. Each public card class then only looks up its own play button and passes the right lobby field to `bind`.

The public surface has to stay as it is. The classes keep their names, their public `View` constructors and their public `setData(ChallengeLobby)`. The public button fields also stay: `largePlayBtn`, `mediumPlayBtn`, `smallPlayBtn`, `beginnerPlayBtn`. `Pro` keeps its package-private `coinValue` field, still assigned from `R.id.coinValue`. `layout` and `roomType` were private in every card, so moving them into the base cannot break anyone. The casts from `getTag()` keep working because the concrete types are unchanged. Making the base private is fine in Java, since the sibling nested classes may extend it inside the same top-level class.

For `drawUsers` I am not going to clear and re-add views on every call. If the strip does not hold exactly the slot count, it is rebuilt with placeholders once. After that every slot is visited and set to either `resId` or `challenge_person2`, depending on whether its position equals `index - 1`. The child views are reused across binds, and the result depends only on the current index. For index 0 the marked position is -1, so all ten images are placeholders. Visually that matches what the old rebuild produced.

The ten appears in three roles: the header's player count, the number of placeholders, and the strip length that `drawUsers` expects. I am putting it behind one private constant so these cannot drift apart. `setRoomHeaderVariants` and `setDefaultUserImages` keep their parameters. Their callers now pass the constant, and the header arithmetic is unchanged. With an entry of 50 coins the header still shows 500.

There is one behaviour change at the edges, and I mean it to be there. Today an index past the strip, such as 12, or a negative one makes `getChildAt` return null, so the strip is left as it was. That can be blank, or it can hold old marks. With the new lines the same index gives ten placeholders and no mark. Every slot is rewritten, and none equals the out-of-range position. I think that is the honest display for an index the strip cannot show. The doc comment on `drawUsers` currently describes the old out-of-range and "other images keep whatever earlier calls set" behaviour. It has to be rewritten to match.

Several other comments need attention. The note in the `Large` constructor about the header being computed once moves into the base constructor, because it is still true there. The `Medium` comment about being the only card that pre-fills its strip becomes false and goes away. The file's header comment describes `setData` as marking "a player slot" and implies nothing about pre-filling. It should say that every card fills its strip when built and that each bind redraws the whole strip with only the current slot marked. The comment on `setDefaultUserImages` stays accurate as it is.

The unused `defaultLineResId` parameter of `drawUsers` I leave in the signature and keep passing `R.color.full_line_bg`. Giving it a meaning is a separate decision.

The order inside each constructor shifts a little: the base constructor now runs before the play button lookup. All of these are plain `findViewById` calls plus writing text and images into child views, so the order has no observable effect. `Tabs` is untouched. It has nothing to do with the strip.

A test should construct each of the four cards on an inflated layout and check that the strip holds ten children right away. It should then bind a `Large` card with `hardIndex` 4 first and expect only the fourth child to carry `challenge_person`. Next it should bind a `Medium` card with 3 and then 5 and expect only the fifth marked. A bind with 0, and one with 12, should leave ten placeholders. Finally, it should confirm that the header text is unchanged for each room key.

@@ -1,9 +1,10 @@
 /*
  * Binds the challenge lobby screen's views: a pair of tabs and four room cards for the "hard",
  * "medium", "easy" and "pro" rooms. Each card looks up its play button, player-slot strip and
- * labels once in its constructor, and writes its header coin total there from the shared room-coin
- * table. Each card's setData then takes that room's index from a ChallengeLobby to mark a player
- * slot through drawUsers, using index 0 when the lobby is null. It also sets the room name from
+ * labels once in its constructor, fills its player-slot strip with placeholders, and writes its
+ * header coin total there from the shared room-coin table. Each card's setData then takes that
+ * room's index from a ChallengeLobby, using index 0 when the lobby is null, and redraws the whole
+ * strip through drawUsers so that only that slot is marked. It also sets the room name from
  * MSHelper, using the same room key as the header.
  */
 package holder;
@@ -22,6 +23,9 @@
 import wordsearch.Statics;
 
 public class LobbyHolder {
+
+    // Player slots per room: the strip length and the header's player count.
+    private static final int ROOM_SLOT_COUNT = 10;
 
     public static class Tabs {
 
@@ -63,101 +67,104 @@
         }
     }
 
-    public static class Large {
+    public static class Large extends RoomCard {
 
         public Button largePlayBtn;
-        private LinearLayout layout;
-        private TextView roomType;
 
         public Large(View v) {
 
+            super(v, "hard");
             largePlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
+        }
+
+        public void setData(ChallengeLobby lobby) {
+
+            bind(lobby == null ? 0 : lobby.hardIndex);
+        }
+    }
+
+    public static class Medium extends RoomCard {
+
+        public Button mediumPlayBtn;
+
+        public Medium(View v) {
+
+            super(v, "medium");
+            mediumPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
+        }
+
+        public void setData(ChallengeLobby lobby) {
+
+            bind(lobby == null ? 0 : lobby.mediumIndex);
+        }
+    }
+
+    public static class Small extends RoomCard {
+
+        public Button smallPlayBtn;
+
+        public Small(View v) {
+
+            super(v, "easy");
+            smallPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
+        }
+
+        public void setData(ChallengeLobby lobby) {
+
+            bind(lobby == null ? 0 : lobby.easyIndex);
+        }
+    }
+
+    public static class Pro extends RoomCard {
+
+        public Button beginnerPlayBtn;
+        View coinValue;
+
+        public Pro(View v) {
+
+            super(v, "pro");
+            beginnerPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
+            coinValue = v.findViewById(R.id.coinValue);
+        }
+
+        public void setData(ChallengeLobby lobby) {
+
+            bind(lobby == null ? 0 : lobby.proIndex);
+        }
+    }
+
+    /**
+     * Shared body of the four room cards. Every card fills its strip with ROOM_SLOT_COUNT
+     * placeholder images as soon as it is built, so the strip is complete before the first
+     * setData, whatever index that call brings.
+     */
+    private static abstract class RoomCard {
+
+        private final LinearLayout layout;
+        private final TextView roomType;
+        private final String roomKey;
+
+        RoomCard(View v, String roomKey) {
+
+            this.roomKey = roomKey;
             layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
             roomType = (TextView) v.findViewById(R.id.smallText);
 
-            // The header total is computed once here, not in setData, so it reflects the coin
+            setDefaultUserImages(layout, ROOM_SLOT_COUNT);
+
+            // The header total is computed once here, not in bind, so it reflects the coin
             // table as it stood when the card was built.
-            setRoomHeaderVariants(v.findViewById(R.id.coinValue), "hard", 10);
-        }
-
-        public void setData(ChallengeLobby lobby) {
-
-            drawUsers(lobby == null ? 0 : lobby.hardIndex, layout, R.drawable.challenge_person, R.color.full_line_bg);
-            roomType.setText(MSHelper.getRoomNameFromEnum("hard", roomType.getResources()));
-        }
-    }
-
-    public static class Medium {
-
-        public Button mediumPlayBtn;
-        private LinearLayout layout;
-        private TextView roomType;
-
-        public Medium(View v) {
-
-            mediumPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
-            layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
-            // Only this card fills its strip with ten placeholder images at construction. The
-            // other cards' strips are filled only when drawUsers receives index 0.
-            setDefaultUserImages(layout, 10);
-
-            roomType = (TextView) v.findViewById(R.id.smallText);
-
-            setRoomHeaderVariants(v.findViewById(R.id.coinValue), "medium", 10);
-        }
-
-        public void setData(ChallengeLobby lobby) {
-
-            drawUsers(lobby == null ? 0 : lobby.mediumIndex, layout, R.drawable.challenge_person, R.color.full_line_bg);
-            roomType.setText(MSHelper.getRoomNameFromEnum("medium", roomType.getResources()));
-
-        }
-    }
-
-    public static class Small {
-
-        public Button smallPlayBtn;
-        private LinearLayout layout;
-        private TextView roomType;
-
-        public Small(View v) {
-
-            smallPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
-            layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
-            roomType = (TextView) v.findViewById(R.id.smallText);
-
-            setRoomHeaderVariants(v.findViewById(R.id.coinValue), "easy", 10);
-        }
-
-        public void setData(ChallengeLobby lobby) {
-
-            drawUsers(lobby == null ? 0 : lobby.easyIndex, layout, R.drawable.challenge_person, R.color.full_line_bg);
-            roomType.setText(MSHelper.getRoomNameFromEnum("easy", roomType.getResources()));
-
-        }
-    }
-
-    public static class Pro {
-
-        public Button beginnerPlayBtn;
-        private LinearLayout layout;
-        View coinValue;
-        private TextView roomType;
-
-        public Pro(View v) {
-
-            beginnerPlayBtn = (Button) v.findViewById(R.id.smallPlayBtn);
-            layout = (LinearLayout) v.findViewById(R.id.linearLayout1);
-            coinValue = v.findViewById(R.id.coinValue);
-            roomType = (TextView) v.findViewById(R.id.smallText);
-
-            setRoomHeaderVariants(coinValue, "pro", 10);
-        }
-
-        public void setData(ChallengeLobby lobby) {
-
-            drawUsers(lobby == null ? 0 : lobby.proIndex, layout, R.drawable.challenge_person, R.color.full_line_bg);
-            roomType.setText(MSHelper.getRoomNameFromEnum("pro", roomType.getResources()));
+            setRoomHeaderVariants(v.findViewById(R.id.coinValue), roomKey, ROOM_SLOT_COUNT);
+        }
+
+        /**
+         * Redraws the whole strip for index and sets the room name from MSHelper, using the
+         * same room key as the header.
+         */
+        void bind(int index) {
+
+            drawUsers(index, layout, R.drawable.challenge_person, R.color.full_line_bg);
+            roomType.setText(MSHelper.getRoomNameFromEnum(roomKey, roomType.getResources()));
         }
     }
 
@@ -192,22 +199,24 @@
     }
 
     /**
-     * Index 0 resets the strip to ten placeholders. Any other index changes only the image at
-     * index-1 to resId, so index 3 changes the third image, and the other images keep whatever
-     * earlier calls set. An index outside the strip makes getChildAt return null, so nothing
-     * changes.
+     * Redraws the whole strip on every call, so no mark from an earlier call survives. A strip
+     * that does not hold exactly ROOM_SLOT_COUNT images is first rebuilt with placeholders. Then
+     * the image at index-1 shows resId and every other image shows challenge_person2, so index 3
+     * marks only the third image. Index 0, or any index outside the strip, leaves all
+     * ROOM_SLOT_COUNT images as placeholders.
      */
     private static void drawUsers(int index, LinearLayout layout, int resId, int defaultLineResId) {
 
-        if (index == 0) {
-
-            setDefaultUserImages(layout, 10);
-
-        } else {
-
-            ImageView currentUserImage = (ImageView) layout.getChildAt(index-1);
-            if (currentUserImage != null)
-                currentUserImage.setImageResource(resId);
+        if (layout.getChildCount() != ROOM_SLOT_COUNT) {
+
+            setDefaultUserImages(layout, ROOM_SLOT_COUNT);
+        }
+
+        int marked = index - 1;
+        for (int i = 0; i < ROOM_SLOT_COUNT; i++) {
+
+            ImageView slot = (ImageView) layout.getChildAt(i);
+            slot.setImageResource(i == marked ? resId : R.drawable.challenge_person2);
         }
     }
 }
